The main-screen tests only look at the keyboard with zero letters and with nine. Borrar is only exercised from three letters down, and a rotation is only tried at three letters. Nobody checks whether erasing from a full problem unlocks the letter keys and closes Busca again. Nobody checks whether a rotation at other counts, or after a search, brings back the matching key states. The tests should pin the letter, Borrar and Busca keys to the letter count at every step, both typing and erasing, including Ñ and rotations mid-way and after a search.

The class comment promises that key labels and clickability follow the letter count, but the tests only prove this at the two ends. TecladoEntraNueveLetras calls CompruebaTeclado(true) on the empty screen and CompruebaTeclado(false) after typing "CAMPEÑOSZ". Nothing checks one, four or eight letters. A screen that locked the keyboard one letter early, or opened Busca at eight, would pass every test in the file.

The way back down is weaker still. BorrarQuitaUnaLetraOTodas types "ABC", clicks Borrar once and checks that the text reads "A B". It never looks at the letter keys. The one transition where the count logic must undo itself, going from nine letters to eight, is never exercised. After that click the letter keys should get their labels back and become clickable, and Busca should lose its label and clickability. The long click is also only tried from two letters. It is not tried from the locked state, where it matters most.

Rotation has the same gap. LetrasSobrevivenPausaYGiro recreates at three letters, then types the rest, and only checks that the keyboard locks and Busca is clickable. A search result is only tried against pause and stop, never against recreate, even though recreate builds a new activity instance and is where saved state is most likely to be lost.

The core tool I need is one helper that states the whole keyboard area for a given problem. CompruebaTeclado already covers the 27 letter keys for one boolean. I keep it as it is and build CompruebaEstado(String Letras) on top of it. The helper builds the expected problem text by joining the letters with single spaces. That matches "C A M P E Ñ O S Z" for the nine-letter word and "A B" for two letters. It calls CompruebaTeclado with Letras.length() < MAXIMO. It expects Borrar to read "Borrar" and be clickable exactly when there is at least one letter, with an empty label and no click otherwise. It expects Busca to read "Busca" and be clickable only at exactly nine letters.

Each of those rules rests on what the existing tests already show. At zero letters both Borrar and Busca have empty labels and are not clickable. At three letters Borrar reads "Borrar". After the long click Borrar is no longer clickable. At nine letters Busca reads "Busca" and is clickable. I am extending those observed points into the rule they imply for every count, not inventing new behaviour.

I add two constants next to LETRAS. PALABRA is the nine-letter word with Ñ already used in TecladoEntraNueveLetras, so the step-by-step tests exercise the two-character "nn" id that Tecla maps Ñ to. MAXIMO is 9, the count the prompt "Pulsa 9 letras:" announces. Naming it keeps the loops readable. Writing the limit as a bare 9 in three loops would hide which comparisons mean "full".

The typing test walks the count from 0 to 8. At each step it checks CompruebaEstado(PALABRA.substring(0, Cuenta)) and then types the next single letter, and it ends with CompruebaEstado(PALABRA). At Cuenta 0 the helper expects "", all keys active, and Borrar and Busca both blank. At Cuenta 5 it expects "C A M P E", an active keyboard, Borrar available and Busca still blank. Today the file asserts nothing at all for that middle state.

The erasing test types PALABRA and then clicks Borrar from nine down to one, checking the state before every click. The first click is the interesting one. At nine letters the helper expects a locked keyboard and a clickable Busca. After the click, at eight, "C A M P E Ñ O S" must come with all keys back and Busca blank again. After the last click the empty screen must match the starting one. The test then types "ABCDEFGHI" to prove the unlocked keys really accept letters again. A second test does the same from nine letters with a long click: it expects the empty state directly, then types "XY" and expects "X Y".

Ñ deserves its own case in the existing Borrar test. The short click presumably cuts back to the last separator. The test already checks the one-letter case, where there is no separator. Typing "ÑÑ" and clicking once should leave "Ñ", a single letter, and the full CompruebaEstado("Ñ") check rather than only the text. I put this right after the "Z" case, which leaves the problem empty first.

For rotation I walk the count again, but I recreate before every check and reload Actividad from Controlador.get(). As the existing comment says, the field would otherwise point at the destroyed instance. After the loop the count is nine and the activity has been rebuilt ten times. One more Borrar click must then give eight letters with the keyboard unlocked. That shows the restored count is the one the screen works from, not just a restored text. The second new rotation test types PALABRA and searches. It records both the problem text and the obtenido text, recreates, and expects the same texts, the letter keys and Busca GONE, and Nuevo VISIBLE. It then clicks Nuevo on the rebuilt screen, expects CompruebaEstado("") and an empty obtenido, and checks that Nuevo has gone again.

I deliberately compare the problem text after a search with what it was before the rotation, not with a literal. The existing tests never say what the problem shows once a search has run, so the test only demands that a rotation does not change it. For the same reason I leave the tiempo text out of the rotation check. The existing stop test only holds obtenido stable, and I do not want to claim more about the time label than the file already does.

The existing tests get sharper, not looser. In TecladoEntraNueveLetras I keep the literal "C A M P E Ñ O S Z" assertion, so the spacing format is pinned independently of the helper's own joining. I replace the CompruebaTeclado(false) call and the two Busca assertions with CompruebaEstado(PALABRA). The helper checks those same three things and also that Borrar stays available at nine letters. In NuevoDevuelveElTeclado, CompruebaTeclado(true) plus the empty-problem assertion become CompruebaEstado(""). That adds the Borrar and Busca checks and leaves the obtenido and tiempo assertions as they are. A short "Z" typed afterwards shows the keyboard truly works again. In LetrasSobrevivenPausaYGiro, CompruebaTeclado(false) and the Busca clickability check become CompruebaEstado("ABCDEFGHI"), which also pins the restored text "A B C D E F G H I".

Another route would be to rewrite CompruebaTeclado itself to take a count. But its boolean form is still the clearest way to say "keyboard on" or "keyboard off", and the class comment no longer needs that detail. Layering the helper on top keeps every existing call meaning what it meant.

The class comment changes only where it describes coverage. It now says that the letter, Borrar and Busca keys follow the count at every step, typing and erasing. The sentence about lifecycle survival still holds as written. No production code changes, no names other files could use change, and every assertion the file had before is still made, either directly or inside CompruebaEstado.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main activity, driven only through its on-screen keys with the Tecla,
  * Escribe and Texto helpers from BuscapalStart. A fresh activity is built before each test, and
- * its controller is kept so tests can replay the lifecycle. The tests check that key labels and
- * clickability follow the letter count, and how Borrar, Busca and Nuevo change the screen. They
+ * its controller is kept so tests can replay the lifecycle. The tests check that the labels and
+ * clickability of the letter, Borrar and Busca keys follow the letter count at every step from
+ * empty to full, both typing and erasing, and how Borrar, Busca and Nuevo change the screen. They
  * also check that letters and results survive pause, recreate and stop, and that the menu items
  * start the preferences and help activities or show the three dialogs.
  */
@@ -43,6 +44,14 @@
 	 */
 	static final String LETRAS = "ABCDEFGHIJKLMNÑOPQRSTUVWXYZ";
 	/**
+	 * A full problem with Ñ in the middle, typed one key at a time by the step-by-step tests.
+	 */
+	static final String PALABRA = "CAMPEÑOSZ";
+	/**
+	 * Letters a problem holds; the keyboard locks and Busca opens when this many are typed.
+	 */
+	static final int MAXIMO = 9;
+	/**
 	 * Kept so the tests can drive pause, stop and recreate on the same activity.
 	 */
 	ActivityController<BuscapalActivity> Controlador;
@@ -76,6 +85,29 @@
 			assertEquals(Activo ? LETRAS.substring(i, i + 1) : "", Letra.getText().toString());
 			assertEquals(Activo, Letra.isClickable());
 		}
+	}
+
+	/**
+	 * Checks the whole keyboard area for a problem holding the given letters: the text shows them
+	 * with single spaces between, the letter keys work only below MAXIMO letters, Borrar works as
+	 * soon as there is one letter and Busca only with exactly MAXIMO.
+	 */
+	void CompruebaEstado(String Letras) {
+		StringBuilder Esperado = new StringBuilder();
+		for (int i = 0; i < Letras.length(); i++) {
+			if (i > 0) {
+				Esperado.append(' ');
+			}
+			Esperado.append(Letras.charAt(i));
+		}
+		assertEquals(Esperado.toString(), Problema());
+		CompruebaTeclado(Letras.length() < MAXIMO);
+		boolean Borra = Letras.length() > 0;
+		assertEquals(Borra ? "Borrar" : "", Boton(R.id.borrar).getText().toString());
+		assertEquals(Borra, Boton(R.id.borrar).isClickable());
+		boolean Busca = Letras.length() == MAXIMO;
+		assertEquals(Busca ? "Busca" : "", Boton(R.id.busca).getText().toString());
+		assertEquals(Busca, Boton(R.id.busca).isClickable());
 	}
 
 	@Test
@@ -89,12 +121,21 @@
 		assertFalse(Boton(R.id.busca).isClickable());
 
 		// Nine letters fill the problem, shown with single spaces between letters; the keyboard
-		// then locks and Busca becomes clickable.
-		Escribe(Actividad, "CAMPEÑOSZ");
+		// then locks and Busca becomes clickable, while Borrar stays available.
+		Escribe(Actividad, PALABRA);
 		assertEquals("C A M P E Ñ O S Z", Problema());
-		CompruebaTeclado(false);
-		assertEquals("Busca", Boton(R.id.busca).getText().toString());
-		assertTrue(Boton(R.id.busca).isClickable());
+		CompruebaEstado(PALABRA);
+	}
+
+	@Test
+	public void TecladoSigueCadaLetra() {
+		// Each key adds exactly one letter; the state must match the count after every press, not
+		// only at the empty and full ends.
+		for (int Cuenta = 0; Cuenta < MAXIMO; Cuenta++) {
+			CompruebaEstado(PALABRA.substring(0, Cuenta));
+			Escribe(Actividad, PALABRA.substring(Cuenta, Cuenta + 1));
+		}
+		CompruebaEstado(PALABRA);
 	}
 
 	@Test
@@ -114,7 +155,38 @@
 		// After one letter, a single click must leave an empty string rather than fail on a
 		// missing separator.
 		Boton(R.id.borrar).performClick();
-		assertEquals("", Problema());
+		CompruebaEstado("");
+
+		// Ñ is one letter like any other, so a click removes it whole
+		Escribe(Actividad, "ÑÑ");
+		Boton(R.id.borrar).performClick();
+		CompruebaEstado("Ñ");
+	}
+
+	@Test
+	public void BorrarDevuelveElTeclado() {
+		Escribe(Actividad, PALABRA);
+		// Going back from nine letters one click at a time must unlock the keyboard at eight and
+		// close Busca again, down to the empty starting screen.
+		for (int Cuenta = MAXIMO; Cuenta > 0; Cuenta--) {
+			CompruebaEstado(PALABRA.substring(0, Cuenta));
+			Boton(R.id.borrar).performClick();
+		}
+		CompruebaEstado("");
+
+		// The unlocked keyboard accepts a new problem
+		Escribe(Actividad, "ABCDEFGHI");
+		CompruebaEstado("ABCDEFGHI");
+	}
+
+	@Test
+	public void BorrarLargoConNueveLetras() {
+		Escribe(Actividad, PALABRA);
+		// A long click on a full problem goes straight back to the empty screen with every key open.
+		Boton(R.id.borrar).performLongClick();
+		CompruebaEstado("");
+		Escribe(Actividad, "XY");
+		CompruebaEstado("XY");
 	}
 
 	@Test
@@ -130,10 +202,12 @@
 		Boton(R.id.nuevo).performClick();
 		assertEquals(View.VISIBLE, Tecla(Actividad, "A").getVisibility());
 		assertEquals(View.GONE, Boton(R.id.nuevo).getVisibility());
-		CompruebaTeclado(true);
-		assertEquals("", Problema());
+		CompruebaEstado("");
 		assertEquals("", BuscapalStart.Texto(Actividad, R.id.obtenido));
 		assertEquals("", BuscapalStart.Texto(Actividad, R.id.tiempo));
+		// The returned keyboard takes letters again
+		Escribe(Actividad, "Z");
+		CompruebaEstado("Z");
 	}
 
 	@Test
@@ -149,8 +223,7 @@
 		assertEquals("A B C", Problema());
 		// La cuenta de letras también se recupera
 		Escribe(Actividad, "DEFGHI");
-		CompruebaTeclado(false);
-		assertTrue(Boton(R.id.busca).isClickable());
+		CompruebaEstado("ABCDEFGHI");
 
 		// El resultado de una búsqueda sigue tras apagar y encender la pantalla
 		Boton(R.id.busca).performClick();
@@ -164,6 +237,47 @@
 	}
 
 	@Test
+	public void CadaCuentaSobreviveElGiro() {
+		// A rotation at any count must bring back the letters, and with them the locked or
+		// unlocked keyboard and the Borrar and Busca keys that match the count.
+		for (int Cuenta = 0; Cuenta <= MAXIMO; Cuenta++) {
+			Controlador.recreate();
+			Actividad = Controlador.get();
+			CompruebaEstado(PALABRA.substring(0, Cuenta));
+			if (Cuenta < MAXIMO) {
+				Escribe(Actividad, PALABRA.substring(Cuenta, Cuenta + 1));
+			}
+		}
+		// Erasing after the rotations still counts from the restored letters
+		Boton(R.id.borrar).performClick();
+		CompruebaEstado(PALABRA.substring(0, MAXIMO - 1));
+	}
+
+	@Test
+	public void ResultadoSobreviveElGiro() {
+		Escribe(Actividad, PALABRA);
+		Boton(R.id.busca).performClick();
+		String Letras = Problema();
+		String Resultado = BuscapalStart.Texto(Actividad, R.id.obtenido);
+
+		// Recreate builds a new instance, so the search screen must come back from saved state.
+		Controlador.recreate();
+		Actividad = Controlador.get();
+		assertEquals(Letras, Problema());
+		assertEquals(Resultado, BuscapalStart.Texto(Actividad, R.id.obtenido));
+		assertEquals(View.GONE, Tecla(Actividad, "A").getVisibility());
+		assertEquals(View.GONE, Boton(R.id.busca).getVisibility());
+		assertEquals(View.VISIBLE, Boton(R.id.nuevo).getVisibility());
+
+		// Nuevo on the restored screen still starts over
+		Boton(R.id.nuevo).performClick();
+		assertEquals(View.VISIBLE, Tecla(Actividad, "A").getVisibility());
+		assertEquals(View.GONE, Boton(R.id.nuevo).getVisibility());
+		CompruebaEstado("");
+		assertEquals("", BuscapalStart.Texto(Actividad, R.id.obtenido));
+	}
+
+	@Test
 	public void MenuConfigAbreLasPreferencias() {
 		shadowOf(Actividad).clickMenuItem(R.id.config);
 		Intent Siguiente = shadowOf(Actividad).getNextStartedActivity();
